All four methods of the feed repository spell out the same last step for themselves: take what the store emits and turn it into a core model collection. The rule that goes with that step, that each emission is converted and a store error reaches subscribers without touching the mapper, is written only in ownFeed, although it holds for every method. Please state the conversion step and its rule once and have all four requests rely on it. The store used by each request, the results, the errors and the public methods must stay as they are.

Every public method here does the same three things. It asks feedDataStoreFactory for a store, makes one request on it, and chains a map call with a mapper's transform. ownFeed, userFeed and generalFeed use create() and feedItemEntityDataMapper, while getFeedFilterItems uses createWithCache() and feedFilterItemEntityDataMapper. The store and the request really differ from method to method, but the conversion step is one idea written four times.

The awkward part shows in the comments. ownFeed explains that mapping applies to each emitted page and that a store error bypasses the mapper. The same is true of the other three, yet nothing in them says so, and someone reading generalFeed alone could think ownFeed is special. If the conversion ever needs to change, four chains have to be changed alike, and one of them is easy to miss because it uses a different mapper.

I want a single private method, toCoreModel, that takes the Observable a store returned and the function that converts one emission. It is generic in the entity type E and the model type M, so the feed items and the filter items both fit and neither entity type has to be spelled out in this class. The comment from ownFeed moves to it, reworded from page to collection, since the filter items are not requested by page. The method needs no state, so it is static, and the parameter type is RxJava's own Function, because that is what map accepts; this costs one import.

I considered a narrower method for the three feed requests only, with feedItemEntityDataMapper built in. It would save an argument at each call, but it would leave getFeedFilterItems with its own copy of the step, which is the split I want to end. I also considered handing over the store choice and the request as a lambda. That would hide whether a method goes through create() or createWithCache(), and that is the most useful thing to see in each body. It would also make it easy to postpone the request by accident. The bodies do not get shorter this way; the gain is one definition of the step, not fewer characters.

Timing is what I have to be careful with. Today the store is obtained and the request method is called while the repository method runs, and only the mapping waits for emissions. Because toCoreModel receives an Observable that already exists, its argument is evaluated first, just as the start of the chain is now. The method itself does nothing except call map, so it adds no subscription, scheduler or error handling.

Take ownFeed(2). Under the present lines it calls create(), then ownFeed(2) on that store, and maps each emission with transform. If the store emits one entity page, the subscriber gets one BaseHydraCollection of FeedItem. Under the new lines the same two calls happen in the same order, the resulting Observable goes to toCoreModel, and the same transform runs once on that page. If the store's Observable fails with an IOException instead, transform never runs in either form and the subscriber receives that same IOException. For getFeedFilterItems() the store still comes from createWithCache(), so the comment there about a missing or expired cache needs no change.

The public signatures are untouched, and the generated factory that constructs this class still passes the same three arguments, so no caller has to move. A test should pin down, for each of the four methods, which factory method is used, that the arguments arrive unchanged, for example page 1 and the type list in generalFeed, and that the matching mapper produces the emitted value. One more case should let the store fail and check that the error arrives as is while the mapper is never called. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -16,6 +16,7 @@
 import com.evrinex.data.feed.repository.datasource.FeedDataStoreFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,19 +39,23 @@
 
     @Override
     public Observable<BaseHydraCollection<FeedItem>> ownFeed(int page) {
-        // Mapping is applied to each emitted page; an error from the store reaches subscribers
-        // without passing through the mapper.
-        return feedDataStoreFactory.create().ownFeed(page).map(feedItemEntityDataMapper::transform);
+        return toCoreModel(
+                feedDataStoreFactory.create().ownFeed(page),
+                feedItemEntityDataMapper::transform);
     }
 
     @Override
     public Observable<BaseHydraCollection<FeedItem>> userFeed(int userId, int page) {
-        return feedDataStoreFactory.create().usersFeed(userId, page).map(feedItemEntityDataMapper::transform);
+        return toCoreModel(
+                feedDataStoreFactory.create().usersFeed(userId, page),
+                feedItemEntityDataMapper::transform);
     }
 
     @Override
     public Observable<BaseHydraCollection<FeedItem>> generalFeed(int page, List<String> type) {
-        return feedDataStoreFactory.create().generalFeed(page, type).map(feedItemEntityDataMapper::transform);
+        return toCoreModel(
+                feedDataStoreFactory.create().generalFeed(page, type),
+                feedItemEntityDataMapper::transform);
     }
 
     @Override
@@ -58,6 +63,21 @@
         // Uses the cache-aware store. When the cache is missing or expired, this request hits the
         // network, and the cloud store writes the result back to the cache before it is mapped
         // here.
-        return feedDataStoreFactory.createWithCache().getFeedFilterItems().map(feedFilterItemEntityDataMapper::transform);
+        return toCoreModel(
+                feedDataStoreFactory.createWithCache().getFeedFilterItems(),
+                feedFilterItemEntityDataMapper::transform);
+    }
+
+    /**
+     * Converts each collection emitted by a store into its core model collection. An error from
+     * the store reaches subscribers without passing through the mapper.
+     *
+     * @param entities the Observable returned by the store that the caller picked
+     * @param mapper   the conversion applied to each emitted collection
+     */
+    private static <E, M> Observable<BaseHydraCollection<M>> toCoreModel(
+            Observable<E> entities,
+            Function<? super E, BaseHydraCollection<M>> mapper) {
+        return entities.map(mapper);
     }
 }
